When a passenger has no editable properties, the builder still emits a section item for them, and it expands to nothing. Next to the separators this looks like a broken entry. Screens that only want passengers the user can actually edit should be able to ask the builder to leave such passengers out.

Separators must then be placed as if the hidden passengers were never in the list, so no separator trails the last visible passenger. Existing callers that do not opt in must get exactly the items they get today.

Today buildItems walks listOfPassengers once. For each passenger it creates a section item through passengerSectionItemFactory and asks editablePropertyFactory for that passenger's properties. It nests those properties as sub-items and adds the section item to the flat list. It then asks the SeparatorRule, with the zero-based position and listOfPassengers.size(), whether a separator follows. Nothing looks at whether the property list is empty. A passenger with no editable properties therefore still becomes an expandable item with no children.

The obvious fix is to add a `continue` in the existing loop when the properties are empty. That would break separator placement, because the rule receives the position in the original list and the original size. Take passengers A, C and B in that order, where B has no properties, with a rule like NotLastPassengerRule. Skipping B inside the loop gives A, separator, C, separator. C sits at position 1 of size 3, so the rule thinks it is not last, and a separator hangs at the end. The rule can only recognise the last position, size - 1, if it sees the list that is actually shown.

So I split the work into two steps. A first pass over listOfPassengers creates each passenger's properties once, with the same actions.getOnItemSelected() callback as before. It keeps the passenger unless the option is on and the properties are empty. The kept passengers and their property lists go into two parallel lists, so properties are never created twice. The existing loop then runs over the kept passengers. It takes the properties for the current position from the parallel list and passes the kept list's size to the rule. Because position is now an index into the kept list, the rule's contract of zero-based position and list size still holds. The size handed to q_2.r also follows the kept list.

The option is a boolean on the builder rather than an extra argument to buildItems. A single call site invokes buildItems with two arguments, and whether a screen hides property-less passengers is a configuration decision, like the separator rule itself. The existing four-argument constructor stays and delegates to a new five-argument one with false. Code that constructs the builder today keeps compiling and keeps the current behaviour. The null checks move into the five-argument constructor, so both paths still validate every reference.

Take the example above, with the option off. The present lines give A, separator, C, separator, B (empty): five items. The new lines keep all three passengers and produce the same five items in the same order. With the option on and the list A (two properties), B (none), C (one), the kept list is A and C. The result is A with two sub-items, separator, C with one sub-item: three items. For A, C, B with the option on, the result is A, separator, C, with no trailing separator, because C is now position 1 of size 2.

Edge cases follow directly. An empty passenger list still yields an empty result. If every passenger is hidden, the kept list is empty and so is the result. The wrap-around guard on position stays as it is. One subtle difference is the call order. All createProperties calls now happen before any passengerSectionItemFactory.create call, instead of alternating per passenger. The factories are probably independent of each other, so this should not be observable, but it is worth keeping in mind.

The class header comment currently says every passenger becomes one section item. That stops being true when the option is on, so I reword it. The comment about the full list size being passed to the rule also needs to say it is now the size of the shown list. The comment about the shared item-selected callback moves to where the properties are now created.

A test should pin down four things. First, with the option off, output is identical for a list containing a property-less passenger. Second, with the option on, such a passenger disappears along with its separator. Third, a hidden last passenger leaves no trailing separator. Fourth, createProperties is called exactly once per passenger.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of passengers into the flat item list for a section adapter. Each passenger, in
- * list order, becomes one section item whose sub-items are that passenger's editable properties,
- * and may be followed by a separator item. The injected SeparatorRule decides whether a separator
- * follows, based on the zero-based position and the list size.
+ * Turns a list of passengers into the flat item list for a section adapter. Each shown passenger,
+ * in list order, becomes one section item whose sub-items are that passenger's editable properties,
+ * and may be followed by a separator item. Passengers without editable properties are shown too,
+ * unless the builder is configured to hide them. The injected SeparatorRule decides whether a
+ * separator follows, based on the zero-based position and the size of the shown list.
  */
 package passenger2;
 
@@ -31,8 +32,17 @@
      * the result is passenger, separator, passenger, separator, passenger: five items.
      */
     private final SeparatorRule isSeparatorNeededForPassengerItem;
+    /**
+     * When true, passengers whose editable property list is empty are left out entirely, together
+     * with any separator that would follow them.
+     */
+    private final boolean hidePassengersWithoutProperties;
     
     public PassengerSectionItemsBuilder(EditablePropertyListFactory editablePropertyFactory, PassengerSectionSeparatorItemFactory separatorFactory, PassengerSectionItemFactory passengerSectionItemFactory, SeparatorRule isSeparatorNeededForPassengerItem) {
+        this(editablePropertyFactory, separatorFactory, passengerSectionItemFactory, isSeparatorNeededForPassengerItem, false);
+    }
+    
+    public PassengerSectionItemsBuilder(EditablePropertyListFactory editablePropertyFactory, PassengerSectionSeparatorItemFactory separatorFactory, PassengerSectionItemFactory passengerSectionItemFactory, SeparatorRule isSeparatorNeededForPassengerItem, boolean hidePassengersWithoutProperties) {
         Intrinsics.checkNotNullParameter(editablePropertyFactory, "editablePropertyFactory");
         Intrinsics.checkNotNullParameter(separatorFactory, "separatorFactory");
         Intrinsics.checkNotNullParameter(passengerSectionItemFactory, "passengerSectionItemFactory");
@@ -41,6 +51,7 @@
         this.separatorFactory = separatorFactory;
         this.passengerSectionItemFactory = passengerSectionItemFactory;
         this.isSeparatorNeededForPassengerItem = isSeparatorNeededForPassengerItem;
+        this.hidePassengersWithoutProperties = hidePassengersWithoutProperties;
     }
 
     private boolean isSeparatorNeeded(int index, int size) {
@@ -52,10 +63,22 @@
         Intrinsics.checkNotNullParameter(actions, "actions");
         // An empty passenger list yields an empty result.
         final List items = new ArrayList();
+        // Passengers to show, each paired by position with the properties created for it once.
+        final List<SolriFenModel> shownPassengers = new ArrayList<SolriFenModel>();
+        final List<List<EditablePropertyItemUiComponent>> shownProperties = new ArrayList<List<EditablePropertyItemUiComponent>>();
+        for (final SolriFenModel candidate : listOfPassengers) {
+            // The same item-selected callback from actions is passed for each passenger.
+            final List<EditablePropertyItemUiComponent> candidateProperties = this.editablePropertyFactory.createProperties(candidate, actions.getOnItemSelected());
+            if (this.hidePassengersWithoutProperties && candidateProperties.isEmpty()) {
+                continue;
+            }
+            shownPassengers.add(candidate);
+            shownProperties.add(candidateProperties);
+        }
         // Per-passenger results are collected here but never read.
-        final Collection mappedResults = new ArrayList(q_2.r(listOfPassengers, 10));
+        final Collection mappedResults = new ArrayList(q_2.r(shownPassengers, 10));
         int index = 0;
-        final Iterator iterator = listOfPassengers.iterator();
+        final Iterator iterator = shownPassengers.iterator();
         while (iterator.hasNext()) {
             final Object item = iterator.next();
             final int position = index++;
@@ -65,15 +88,14 @@
             }
             final SolriFenModel passenger = (SolriFenModel)item;
             final PassengerSectionItemUiComponent listItem = this.passengerSectionItemFactory.create(passenger);
-            // The same item-selected callback from actions is passed for each passenger.
-            final List<EditablePropertyItemUiComponent> editableProperties = this.editablePropertyFactory.createProperties(passenger, actions.getOnItemSelected());
+            final List<EditablePropertyItemUiComponent> editableProperties = shownProperties.get(position);
             // Properties are nested as children of the passenger item rather than added to the
             // flat list.
             listItem.getSubItems().addAll(editableProperties);
             items.add(listItem);
-            // The full list size is passed on every iteration, so the rule can recognise the last
-            // position, size - 1.
-            if (this.isSeparatorNeeded(position, listOfPassengers.size())) {
+            // The size of the shown list is passed on every iteration, so the rule can recognise
+            // the last shown position, size - 1.
+            if (this.isSeparatorNeeded(position, shownPassengers.size())) {
                 items.add(this.separatorFactory.createFromUiModel(passenger));
             }
             mappedResults.add(Unit.INSTANCE);
